Accession numbers in the borrow/reservation list are always cut down to their first character plus their last five characters before they reach the entry objects. Screens that need the full number, for example to show it in full or to look up that exact copy, cannot get it back. I'd like callers to be able to ask for accession numbers exactly as the server sends them. Existing callers must keep getting today's shortened numbers without any change on their side. Only callers that opt in should see the full value.

Today the constructor takes a user id or accession number and a `kind`, and builds the form body once. `start()` posts it, reads the reply and pull-parses it into `BorrowsListInfo` entries. Most tags go straight from `xpp.nextText()` into the matching setter. `ACCESSION_NO` is the only exception. Its text is split into `substring(0, 1)` and the last five characters, the two are joined, and only that result reaches `setACESSION_NO`. Nothing a caller passes can influence this, so the full number is lost before any screen sees an entry.

What is missing is a per-request choice: shorten, or keep the value intact. The request itself should not change. The server gets the same body either way, and the choice only affects how the reply is turned into entries. So the option belongs to the object and is fixed at construction, next to the other per-request input. It should not be a parameter of `start()`.

I will add a three-argument constructor that takes a boolean `shortAccessionNo`. It stores the flag in a new field, `mShortAccessionNo`, and then builds the body exactly as now. The existing two-argument constructor becomes a one-line delegation with `true`. Every current call site keeps compiling and keeps getting shortened numbers. Those are the user-id call with `kind` 1 and the two accession-number calls with `kind` 2. The field also defaults to `true` in its declaration, so the default is readable in one place.

I considered a setter that could be called between construction and `start()`. I am leaving it out. The object is built and started in one step at every call site, and a constructor argument keeps the request immutable once made. I also considered keeping the shortening inline and wrapping it in an `if`. Moving it into a small private helper, `formatAccessionNo`, keeps the large tag-matching chain one line per tag like its neighbours. It also gives the shortening rule and its example a single documented home.

The shortening itself keeps its current arithmetic character for character. With the option on, "AB00012345" still gives "A12345", as now. With it off, the same reply gives "AB00012345" in the entry. The comment that describes the rule moves with the code into the helper's doc comment. The Javadoc on the two-argument constructor gains a sentence saying that it shortens. The class header comment does not describe the shortening, so nothing there becomes false.

Short values need care. With shortening on, a value under five characters still makes `length() - 5` negative, and an empty value fails on `substring(0, 1)`. Both raise a `StringIndexOutOfBoundsException`, which none of the `catch` blocks in `start()` handle. That stays exactly as it is, because changing it is not part of this request. With shortening off, the helper returns before any substring, so a value like "1234" simply arrives as "1234". That difference is only visible to callers who opt in, and it is the point of the option.

Nothing else moves. Tag names, the record commit on the `record` end tag, the null returns for URL, XML, timeout and IO errors, and the form body are all untouched. `vtype` stays "0001", and `kind` 1 still selects `vuserid`. No caller outside the class has to change. The screens that want full numbers can switch to the three-argument form later.

A test should feed a reply with one record whose `ACCESSION_NO` is "AB00012345" through both constructors. It should check "A12345" from the two-argument form and from the three-argument form with `true`, and "AB00012345" with `false`. A second case with a four-character value and `false` should come back unchanged. Also worth pinning: the posted body is identical for the two-argument and three-argument forms given the same id and kind, so the option cannot leak into the request.

@@ -38,13 +38,28 @@
 	 */
 	private BorrowsListInfo mResult = null;
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * When true (the default), ACCESSION_NO values are shortened to their first character and
+	 * last five characters; when false they are stored exactly as the server sends them.
+	 */
+	private boolean mShortAccessionNo = true;
 		
 	/**
 	 * kind 1 sends the argument as vuserid and any other value sends it as vaccno, e.g. kind 2
 	 * with "X1" yields class=NexlisLasLoanApi&method=loanReservationList&vtype=0001&vaccno=X1.
-	 * Values are appended as given.
+	 * Values are appended as given. ACCESSION_NO values in the reply are shortened, as with
+	 * the three-argument constructor and shortAccessionNo true.
 	 */
 	public GetXml_BorrowList(String vuserid, int kind){
+		this(vuserid, kind, true);
+	}
+
+	/**
+	 * Builds the same request as the two-argument constructor. shortAccessionNo true shortens
+	 * ACCESSION_NO values in the reply; false keeps them exactly as the server sends them.
+	 */
+	public GetXml_BorrowList(String vuserid, int kind, boolean shortAccessionNo){
+		mShortAccessionNo = shortAccessionNo;
 		sb.append("class").append("=").append("NexlisLasLoanApi").append("&");
 		sb.append("method").append("=").append("loanReservationList").append("&");
 		sb.append("vtype").append("=").append("0001").append("&");
@@ -54,6 +69,20 @@
 			sb.append("vaccno").append("=").append(vuserid);
 		}
 		Log.i("SH", sb.toString());
+	}
+	
+	/**
+	 * Returns the accession number as stored in an entry. With shortening on it keeps the first
+	 * character and the last five, e.g. "AB00012345" becomes "A12345", and the value needs at
+	 * least five characters; with shortening off the value is returned unchanged.
+	 */
+	private String formatAccessionNo(String accessionNo){
+		if(!mShortAccessionNo){
+			return accessionNo;
+		}
+		String accno_sub1 = accessionNo.substring(0, 1);
+		String accno_sub2 = accessionNo.substring(accessionNo.length() - 5, accessionNo.length());
+		return accno_sub1+accno_sub2;
 	}
 	
 	public  ArrayList<BorrowsListInfo> start() {
@@ -162,14 +191,8 @@
 			  		}else if(nodeName.compareTo("VOLUME_NO") == 0){
 			  			mResult.setVOLUME_NO(xpp.nextText());
 			  		}else if(nodeName.compareTo("ACCESSION_NO") == 0){
-			  			String ACCESSION_NO = xpp.nextText();
-			  			// Keeps the first character and the last five, e.g. "AB00012345" becomes
-			  			// "A12345"; the value needs at least five characters.
-			  			String accno_sub1 = ACCESSION_NO.substring(0, 1);
-			  			String accno_sub2 = ACCESSION_NO.substring(ACCESSION_NO.length() - 5, ACCESSION_NO.length());
-			  			ACCESSION_NO = accno_sub1+accno_sub2;
-			  			
-			  			mResult.setACESSION_NO(ACCESSION_NO);
+			  			// Shortened or kept in full depending on mShortAccessionNo.
+			  			mResult.setACESSION_NO(formatAccessionNo(xpp.nextText()));
 			  		}
 					break;
 			  	case XmlPullParser.END_TAG:
